The mode handling in ComposeWrapper is hard to follow. invoke decides on the mode twice, so the default of the second decision really means mode 1, while the general fallback sits in the first. The modes are bare numbers, and the four-argument constructor takes them through parameters called i, i2 and i3. Rewrite this so that each mode is handled in one place and can be recognised by name, and so that the constructor says what it expects. What gets rendered, which values are passed on, the returned value and the public constructors must stay as they are.

The invoke method goes through mode two times. The first switch lets 0 and 1 fall out through a break and handles everything else in its default, which returns. The second switch then has a case for 0 and a default that renders the volume row. So the word default means "any unknown mode" in one switch and "mode 1" in the other, a few lines apart, and comments are needed to keep a reader from mixing them up.

The cause is that the fallback is split off ahead of the two known modes for no reason that the branches themselves show. Nothing computed in the first switch is used by the second, and the two share no state. The split also sets a trap: someone giving mode 2 its own branch has to add it to the list of passing cases above and then add a case below. If they do only the first, mode 2 silently lands in the volume branch and casts its payload to Function1.

I want one switch with a case for the song row, a case for the volume row and a default that is the true fallback. An unknown mode then has exactly one place to go, and a new mode needs exactly one new case. The two comments that explain which modes survive the first switch lose their subject and go away. The remark that the fallback sets the lowest bit of key rather than flags is still true and still surprising, so it moves along with that branch.

The numbers 0 and 1 deserve names as well. The three-argument constructor writes a bare 1 into mode, and only its comment connects that 1 to the volume row. Two private constants cover the constructor and the switch together. They are also the right spot to record what key and flags mean for each mode, because key is an item index for a song and an orientation for the volume row. I keep them private, since callers can go on passing the same integers and the class's public surface need not grow. An enum would be tidier in isolation, but mode is a public int field and a public constructor argument, so changing its type could break other code.

Splitting the class into one per mode is the other obvious route. It would remove the switch altogether, but it would also change the type that callers construct, which is far more than this problem calls for. Separate helper methods for the branches are possible too, yet each branch is only a handful of statements, and a single switch reads fine without them.

The order of the casts inside each branch needs care. The song and volume branches cast c to the composer type first and only then unbox obj. The fallback touches obj first, then casts content, then c. It is tempting to hoist the composer cast above the switch, but with a bad obj and a bad c together the fallback would then fail with a different exception. I leave the statements of each branch in their present order. A null obj still gives a NullPointerException in all three, through intValue or getClass, as long as c is acceptable in the first two.

All three branches return Unit.INSTANCE, so I let them break and return it once after the switch, which shows that the result does not depend on the mode. The four-argument constructor gets the parameter names content, key, flags and mode in place of lambda, i, i2 and i3. The types and their order stay, so a positional call compiles and stores the same values. Every assignment there then needs the this qualifier, because the parameters now share the field names.

Take mode 0 with key 3 and flags 6. Today the first switch breaks, the second enters case 0, G receives 7, and SongListItem is given index 3 and the result of G. With a single switch the song case is reached directly and passes the same things. Take mode 2 with key 4 and flags 8. Today the first default calls G with 5 and hands that result plus the untouched 8 to M.b_2.b; afterwards the only default does exactly that.

A test should pin the dispatch down for modes 0, 1 and some other value such as 2, checking which composable is called and with which integers, and that Unit.INSTANCE comes back each time. It should also check that the three-argument constructor still leaves 1 in mode, and that the four-argument one stores its second argument in key and its third in flags, since a swap of two ints would compile without complaint. Whether the composables can be observed easily from a plain unit test still has to be checked; the constructor part needs nothing beyond the public fields.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    // Each mode reads key and flags in its own way. A value without a name here takes the
+    // default branch of invoke.
+
+    // The payload is a Song and key is its item index.
+    private static final int MODE_SONG_ITEM = 0;
+
+    // The payload is a Function1 and key is the orientation of the volume row.
+    private static final int MODE_VOLUME_ROW = 1;
+
     public final Object content;
     public final int key;
     public final int flags;
@@ -20,7 +29,7 @@
      * The three-argument form always selects mode 1, the volume row.
      */
     public ComposeWrapper(int orientation, int changed, Function1 content) {
-        this.mode = 1;
+        this.mode = MODE_VOLUME_ROW;
         this.key = orientation;
         this.content = content;
         this.flags = changed;
@@ -28,50 +37,44 @@
 
     @Override
     public final Object invoke(Object c, Object obj) {
-        // Only modes 0 and 1 get past this first switch. In the fallback branch it is key, not
-        // flags, that gets its lowest bit set.
         switch (mode) {
-            case 0:
-            case 1:
-                break;
-            default: {
-                ((Integer)obj).getClass();
-                int updated2 = g0.b_2.G(key | 1);
-                M.b_2.b((s0.r_2)content, (g0.s_2)c, updated2, flags);
-                return Unit.INSTANCE;
-            }
-        }
-        // Only mode 0 or 1 reaches this switch, so default here means mode 1.
-        switch (mode) {
-            case 0: {
+            case MODE_SONG_ITEM: {
                 g0.s_2 composer = (g0.s_2) c;
                 ((Integer)obj).intValue();
                 int updatedFlags = g0.b_2.G(flags | 1);
                 Song song = (Song)content;
                 int mediaItemIndex = key;
                 PlayerScreens2.SongListItem(song, mediaItemIndex, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
+            case MODE_VOLUME_ROW: {
                 g0.s_2 composer = (g0.s_2) c;
                 ((Integer)obj).intValue();
                 int updatedFlags = g0.b_2.G(flags | 1);
                 int orientation = key;
                 PlayerScreens.VolumeLevelRow(orientation, (Function1)content, composer, updatedFlags);
-                return Unit.INSTANCE;
+                break;
+            }
+            // Here it is key, not flags, that gets its lowest bit set; flags is passed on as it is.
+            default: {
+                ((Integer)obj).getClass();
+                int updated2 = g0.b_2.G(key | 1);
+                M.b_2.b((s0.r_2)content, (g0.s_2)c, updated2, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * The payload must match the type that the mode's branch casts to (Song, Function1 or s0.r_2);
      * otherwise invoke fails with ClassCastException.
      */
-    public ComposeWrapper(Object lambda, int i, int i2, int i3) {
-        this.mode = i3;
-        content = lambda;
-        key = i;
-        flags = i2;
+    public ComposeWrapper(Object content, int key, int flags, int mode) {
+        this.mode = mode;
+        this.content = content;
+        this.key = key;
+        this.flags = flags;
     }
 
 }
